The four FAQ screen classes are listed twice in the info screen tests: once for the FAQ menu clicks and again among the screens whose layouts are checked. The layout check also casts each entry unchecked at run time. The screens should be listed once, with type-checked activity classes.

The FAQ menu test pairs an array of four image ids, by index, with a `Class<?>[]` holding LibraryFAQ, APPFAQ, AdminFAQ and HostelFAQ. The layout test then builds its own `Class<?>[]` that repeats those same four classes between SOP and the hostel screens. If an FAQ screen is added or renamed, both arrays have to be kept in step by hand. Because the second array is typed `Class<?>`, every entry has to be cast to `Class<Activity>` under `@SuppressWarnings("unchecked")`. So a non-activity class in the list only fails when the test runs, as the existing comment admits.

I want the FAQ screens held once, as a list of `Class<? extends Activity>` in a field, and both tests reading from it. An array of `Class<? extends Activity>` would be generic array creation, which Java rejects, so `List` from `Arrays.asList` is the natural container. I give it an explicit type witness so inference does not settle on a narrower common supertype of the listed classes. With the element type bounded by Activity, `Robolectric.buildActivity(screen)` captures the wildcard and `.setup().get()` is assignable to `Activity` directly. The cast and the suppression go away, and a wrong entry becomes a compile error. The comment that talks about the cast and the run-time failure no longer holds, so I rewrite it.

Order has to stay the same. In the menu test, index 0 is still `R.id.books3pe` against LibraryFAQ, and index 3 is `R.id.books3pe4` against HostelFAQ. The pairing comment moves to the field, because the field now carries that order. The layout list is built from HealthCenter, LanActivity and SOP, then all of FAQ_SCREENS, then the seven hostel classes. That is the same fourteen entries in the same order as today. For example, the fourth screen checked is still LibraryFAQ. The failure message is still `screen.getName()`, so a broken screen is reported under the same name. The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. No assertion is dropped or loosened.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    // Paired by index with the faq menu image ids, so the first image must open LibraryFAQ.
+    private static final List<Class<? extends Activity>> FAQ_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            LibraryFAQ.class, APPFAQ.class, AdminFAQ.class, HostelFAQ.class);
+
     @Test
     public void eachFaqImageOpensItsFaqScreen() {
         faq menu = Robolectric.buildActivity(faq.class).setup().get();
         int[] images = {R.id.books3pe, R.id.books3pe1, R.id.books3pe2, R.id.books3pe4};
-        // Paired by index with the image ids above, so the first image must open LibraryFAQ.
-        Class<?>[] screens = {LibraryFAQ.class, APPFAQ.class, AdminFAQ.class, HostelFAQ.class};
         for (int i = 0; i < images.length; i++) {
             menu.findViewById(images[i]).performClick();
             // getNextStartedActivity pops the started intent, so each pass matches one click to
             // one intent.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FAQ_SCREENS.get(i).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -65,15 +71,16 @@
 
     @Test
     public void infoScreensOpenWithTheirLayouts() {
-        Class<?>[] screens = {HealthCenter.class, LanActivity.class, SOP.class,
-                LibraryFAQ.class, APPFAQ.class, AdminFAQ.class, HostelFAQ.class,
+        List<Class<? extends Activity>> screens = new ArrayList<>(
+                Arrays.<Class<? extends Activity>>asList(HealthCenter.class, LanActivity.class, SOP.class));
+        screens.addAll(FAQ_SCREENS);
+        screens.addAll(Arrays.<Class<? extends Activity>>asList(
                 CVRHostel.class, VMHHostel.class, AryabhattHostel.class, JCBHostel.class,
-                VVSHostel.class, HJBHostel.class, BCHHostel.class};
-        for (Class<?> screen : screens) {
-            // The array holds Class<?>, so each entry is cast to Class<Activity> for
-            // buildActivity; a listed class that is not an activity would fail at run time.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+                VVSHostel.class, HJBHostel.class, BCHHostel.class));
+        for (Class<? extends Activity> screen : screens) {
+            // The list is typed to activity classes, so a listed class that is not an activity
+            // fails to compile instead of failing at run time.
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // setContentView leaves one root view under android.R.id.content; the class name is
             // the failure message, naming the screen that broke.
